The withdrawal screen handles money as floating-point numbers. The available amount is balance minus locked amount, and it is rounded half up. For example, 100.456 becomes 100.46, so the user can ask for slightly more than is actually free. Balances also show raw values such as "120.456元" or "0.0元". An amount of 0 passes the check. Nothing stops a second withdrawal while one is still being submitted. Amounts should be exact, shown and capped at two decimals without ever rounding up, and zero should be rejected. Tapping the available amount should fill it in. An unreadable balance from the server should close the screen with a message instead of crashing.

Today the three amount fields and the typed amount are all doubles. In the locked-amount reply, cashAmount is set to balance minus lockedAmount as a double subtraction. The result is wrapped in new BigDecimal(double), rounded to two places with ROUND_HALF_UP, and turned back into a double. The comment even gives the example: balance 120.456 and locked 20 give 100.456, which becomes 100.46. That figure is the upper limit the withdraw button checks against with amount <= cashAmount. So a user can type 100.46 and pass the client check, although only 100.456 is free. Rounding half up is the wrong direction for a ceiling. On top of that, the double subtraction itself can land just below or above a half, so the rounding is not even reliable.

The display has the same root. initData writes balance + "元" and cashAmount + "元" straight from the doubles. The user sees "120.456元" for the balance, "0.0元" when empty, and "100.46元" as available. None of these is a proper two-decimal money figure.

The check on the button is also loose. Once EccUtils.isNumber accepts the text and Double.valueOf parses it, the only test is amount <= cashAmount. An input of "0" therefore opens the password dialog and would submit a zero withdrawal. Meanwhile the field isSubmit is declared next to isrun and never used. After the password dialog closes, nothing prevents the button from being pressed again and a second request starting while the first is still pending. Two pending requests could together exceed what is available.

I want exact decimals throughout. I'll turn balance, lockedAmount, cashAmount and amount into BigDecimal fields, each starting at BigDecimal.ZERO. The subtraction then becomes balance.subtract(lockedAmount), and it is exact. For the cap I'll use setScale(2, BigDecimal.ROUND_DOWN) instead of ROUND_HALF_UP, so the limit never exceeds the real free amount. With the comment's own example, 120.456 minus 20 is exactly 100.456, and cutting down gives 100.45 instead of 100.46. Typing 100.46 is then refused with the existing "提现金额必须小于可提现金额" toast, while 100.45 still passes, because an equal amount stays allowed. A locked amount at or above the balance still floors the result at zero, now checked with signum() <= 0. I'll rewrite the example comment to match.

I considered keeping doubles and only changing the rounding mode. But new BigDecimal(double) carries the binary error of the subtraction into the rounding. A value that should be exactly x.xx5 can come out as x.xx4999… or x.xx5000…1, and cutting down would then sometimes lose a cent for no reason. Parsing the server strings directly into BigDecimal avoids that entirely, so the conversion happens once, at the edge.

Parsing needs a small helper. Double.valueOf tolerates surrounding whitespace and forms such as a trailing "d" that new BigDecimal(String) rejects. So the helper trims the text and tries BigDecimal first. On failure it falls back to BigDecimal.valueOf(Double.valueOf(...)), and if neither accepts the text it returns null. NaN and infinity also end up as null, because BigDecimal.valueOf throws NumberFormatException for them. Today an unparseable balance or locked amount throws out of getResultResponse. In the reply handler I'll treat null as a failed load instead: reset the field to zero, show a short toast, and finish(). That matches what getResultResponseError already does for handles 0 to 2, since a failure there also closes the screen.

Display goes through a second helper that formats with two decimals, cut down, as a plain string. The balance 120.456 then shows "120.45元" and the available amount "100.45元". An empty balance reads "0.00元" instead of "0.0元". Cutting down for the balance too keeps the two numbers consistent, because the screen never shows more money than the account holds.

On the button, I'll parse the typed text with the same helper. The EccUtils.isNumber gate stays, but it now tests the already-read mount string instead of reading the field a second time. A null or non-positive amount resets amount to zero and shows "提现金额必须大于0". Otherwise compareTo(cashAmount) <= 0 opens the password dialog exactly as before, and the else branch keeps its old toast. Input such as "12." or ".5" is accepted by BigDecimal. Anything odd that isNumber lets through still falls back to Double.

The request format must not move. submitWithdrawals currently sends "" + amount, where amount came from Double.valueOf of the text. I'll send "" + amount.doubleValue(). For "100.5" both give "100.5", and for "100" both give "100.0", so the server sees the same strings. The type and the MD5 password field stay untouched.

For duplicate submissions I'll finally use isSubmit. The click handler refuses to open the dialog while it is true and tells the user the request is in progress. submitWithdrawals also returns early if it is already set, then sets it and disables btnNext before showing the loading message. On success the screen finishes after the dialog is confirmed, so nothing needs resetting there. On the error reply for handle 3, I'll clear isSubmit and re-enable the button before building the failure dialog. That way the user can retry, as the existing comment promises.

For convenience, tapping tvAvailable fills in the whole available amount. I'll use an anonymous View.OnClickListener rather than passing this, because I'd rather not rely on how the base class wires its click handling. The filled text uses stripTrailingZeros().toPlainString(), because the TextWatcher trims a trailing zero in the second decimal place. Filling "100.50" would make the watcher rewrite it to "100.5" under my setSelection. With the stripped form, 100.50 goes in as "100.5" and 100.00 as "100", and the watcher leaves both alone. I also set the selection from the field's current length to be safe. A zero available amount only shows a toast, which also avoids stripTrailingZeros on zero.

Edge cases to think through. onResume restarts the chain, which replaces the BigDecimal fields with fresh values. That is harmless, and it does not touch isSubmit. A refresh during a pending submission cannot re-enable the button, because only the handle 3 error path does that. The fallback path in parseAmount keeps accepting whatever Double.valueOf accepted, except non-finite values. Those are meaningless as money anyway.

A test should pin down the following. A balance of 120.456 with a locked amount of 20 gives an available amount of 100.45, displayed as "100.45元". A locked amount larger than the balance gives "0.00元". An input of "0" is rejected without a dialog, 100.45 is accepted and 100.46 is refused. The submitted amount string for "100" stays "100.0". A second click while a withdrawal is pending does not start another request. A failed withdrawal re-enables the button. A non-numeric balance reply closes the screen instead of throwing.

@@ -55,14 +55,16 @@
     private String alipay, bankaccount, bankname, bankaddress;
 
     /**
-     * Amounts in yuan. cashAmount is balance minus lockedAmount, floored at 0, and is the upper
-     * limit for amount.
-     */
-    private double balance = 0, lockedAmount = 0, cashAmount = 0, amount = 0;
+     * Amounts in yuan, kept as exact decimals. cashAmount is balance minus lockedAmount, floored
+     * at 0 and cut down to two decimals, and is the upper limit for amount.
+     */
+    private BigDecimal balance = BigDecimal.ZERO, lockedAmount = BigDecimal.ZERO, cashAmount = BigDecimal.ZERO,
+            amount = BigDecimal.ZERO;
 
     /**
      * isrun becomes true once at least one payout method has been found in the account record; if
-     * it is still false at the end of initData, the screen closes.
+     * it is still false at the end of initData, the screen closes. isSubmit is true while a
+     * withdrawal request is on its way, so a second one cannot be started.
      */
     private boolean isrun = false, isSubmit = false;
 
@@ -86,6 +88,22 @@
         tvRAlipay = (TextView) findViewById(R.id.tvRAlipay);
         tvBank = (TextView) findViewById(R.id.tvBank);
         tvRBank = (TextView) findViewById(R.id.tvRBank);
+
+        // 点击可提现金额，直接填入全部可提现金额
+        tvAvailable.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cashAmount.signum() <= 0) {
+                    showShortToast("暂无可提现金额");
+                    return;
+                }
+                // Trailing zeros are dropped so the text watcher below leaves the value as it is.
+                String all = cashAmount.stripTrailingZeros().toPlainString();
+                etAmount.setText(all);
+                etAmount.setSelection(etAmount.getText().length());
+            }
+        });
 
         // 金额最多保留两位小数，并去掉多余的前导0
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -134,8 +152,8 @@
      * from the earlier replies.
      */
     public void initData() {
-        tvBalance.setText(balance + "元");
-        tvAvailable.setText(cashAmount + "元");
+        tvBalance.setText(formatAmount(balance) + "元");
+        tvAvailable.setText(formatAmount(cashAmount) + "元");
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getUsername()))
                 tvAlipay.setText(bean.getUsername());
@@ -214,12 +232,19 @@
         switch (v.getId()) {
 
             case R.id.btnNext:// 提现
+                if (isSubmit) {
+                    showShortToast("提现申请正在提交，请稍候");
+                    break;
+                }
                 String mount = etAmount.getText().toString();
-                // The amount is parsed only when EccUtils.isNumber accepts the text; the limit is
-                // cashAmount, and an equal amount is let through.
-                if (EccUtils.isNumber(etAmount.getText().toString())) {
-                    amount = Double.valueOf(mount);
-                    if (amount <= cashAmount) {
+                // The amount is parsed only when EccUtils.isNumber accepts the text. It must be
+                // above 0 and may not exceed cashAmount; an equal amount is let through.
+                if (EccUtils.isNumber(mount)) {
+                    amount = parseAmount(mount);
+                    if (amount == null || amount.signum() <= 0) {
+                        amount = BigDecimal.ZERO;
+                        showShortToast("提现金额必须大于0");
+                    } else if (amount.compareTo(cashAmount) <= 0) {
                         final OrderPayDialog pwdDialog = new OrderPayDialog(this, "", true, R.drawable.happyowner);
                         pwdDialog.setHint("请输入账号密码");
                         pwdDialog.setText("密码验证");
@@ -300,6 +325,12 @@
      * 提现申请
      */
     private void submitWithdrawals(String values) {
+        // Only one withdrawal may be pending; the button stays off until the request fails.
+        if (isSubmit) {
+            return;
+        }
+        isSubmit = true;
+        btnNext.setEnabled(false);
         showLoading("正在提交提现申请。。。");
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Type 1 means Alipay and 2 means bank, chosen by whether checkAliPay last filled alipay.
@@ -307,7 +338,8 @@
             hashMap.put("type", "1");
         else
             hashMap.put("type", "2");
-        hashMap.put("amount", "" + amount);
+        // The amount is sent as its double value, e.g. "100" goes out as "100.0".
+        hashMap.put("amount", "" + amount.doubleValue());
         // Only the MD5 digest of the password is sent, never the typed text.
         hashMap.put("fpaypassword", "" + MD5.getMessageDigest(values));//md5
         getRequestTask("https://app.example/cscl/app/finance/withdraw.do", hashMap, 3);
@@ -322,18 +354,31 @@
 
         switch (HandID) {
             case 0:
-                balance = Double.valueOf(result.getData());
+                balance = parseAmount(result.getData());
+                if (balance == null) {
+                    balance = BigDecimal.ZERO;
+                    showShortToast("获取余额失败!");
+                    finish();
+                    break;
+                }
                 getlockedAmount();
                 break;
             case 1:
-                lockedAmount = Double.valueOf(result.getData());
-                // Example: balance 120.456 and locked 20 give 100.456, which rounds half up to
-                // 100.46. A locked amount at or above the balance gives 0.
-                cashAmount = balance - lockedAmount;
-                if (cashAmount <= 0) {
-                    cashAmount = 0;
+                lockedAmount = parseAmount(result.getData());
+                if (lockedAmount == null) {
+                    lockedAmount = BigDecimal.ZERO;
+                    showShortToast("获取不可提现金额失败!");
+                    finish();
+                    break;
+                }
+                // Example: balance 120.456 and locked 20 give exactly 100.456, which is cut down
+                // to 100.45 so the limit never exceeds what is really free. A locked amount at or
+                // above the balance gives 0.
+                cashAmount = balance.subtract(lockedAmount);
+                if (cashAmount.signum() <= 0) {
+                    cashAmount = BigDecimal.ZERO;
                 } else {
-                    cashAmount = new BigDecimal(cashAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    cashAmount = cashAmount.setScale(2, BigDecimal.ROUND_DOWN);
                 }
                 getPaymentmethod();
                 break;
@@ -385,6 +430,9 @@
                 finish();
                 break;
             case 3:
+                // The request is over, so another attempt is allowed again.
+                isSubmit = false;
+                btnNext.setEnabled(true);
                 pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("提现失败");
                 pDialog.showCancelButton(false);
@@ -407,6 +455,34 @@
         }
     }
 
+    /**
+     * Reads an amount sent by the server or typed by the user as an exact decimal. Text that
+     * BigDecimal does not take is read through Double instead; anything neither accepts, or a
+     * value that is not finite, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return BigDecimal.valueOf(Double.valueOf(trimmed));
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Two decimals, cut down rather than rounded, e.g. 120.456 becomes "120.45".
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
     HashMap<String, String> hashMap;
     private AccBean bean;
 
